The abbreviated bowling keys "4w", "5w", "10w", "sr", "bbi" and "bbm" are read only in lower case, so a response that spells them in capitals silently loses those figures. Both spellings should fill the same fields, while the JSON we write stays unchanged.

Each of these six fields carries a SerializedName with one lower-case string, and Gson compares keys exactly, including case. A key such as "5W" therefore matches nothing, gets skipped without an error, and leaves the field null. To a caller this looks the same as a player who has no such figure, so the loss is easy to miss. These short labels are commonly written in capitals, which makes them the likeliest keys to differ. I have no evidence that the service sends capitals today; this closes a quiet gap in how the keys are matched.

Take an input with an object under "5W" and another under "sr". Under the present annotations _5w ends up null and sr is filled. With the capital spelling declared as an alternate, both are filled. An input that uses "5w" gives the same result before and after, because the lower-case key remains the primary value.

The alternate element of SerializedName suits this because it affects reading only: Gson still writes the primary name, so output keeps "4w", "sr" and the rest. A naming policy on the Gson builder would not help, since an explicit SerializedName overrides it, and a custom deserializer would be a lot of code for six keys. Field names, types and the Expose annotations stay as they are, so the holder that exposes this response as data and accepts it through setData is unaffected. The alternate element needs Gson 2.4 or later, which the build probably has but which I still have to check.

If one object contains both spellings, the one that comes later in the JSON wins. Mixed forms such as "Sr" or "Bbi" stay unread; I see no reason to accept every casing. A test should parse all six keys in each spelling, expect non-null fields both times, and confirm that serializing the result emits only the lower-case keys.

@@ -27,15 +27,16 @@
     /**
      * A JSON key that starts with a digit cannot be a Java name, so the field and class carry an
      * underscore prefix while SerializedName keeps the key "4w". The keys "5w" and "10w" follow
-     * the same pattern.
+     * the same pattern. The spelling with a capital W is read as well, but Gson always writes the
+     * lower-case key.
      */
-    @SerializedName("4w")
+    @SerializedName(value = "4w", alternate = {"4W"})
     @Expose
     public _4w _4w;
-    @SerializedName("5w")
+    @SerializedName(value = "5w", alternate = {"5W"})
     @Expose
     public _5w _5w;
-    @SerializedName("10w")
+    @SerializedName(value = "10w", alternate = {"10W"})
     @Expose
     public _10w _10w;
     /**
@@ -60,13 +61,17 @@
     @SerializedName("average")
     @Expose
     public com.example.scorewala.model.response.PlayerBettingData.Average average;
-    @SerializedName("sr")
+    /**
+     * The keys "sr", "bbi" and "bbm" are also read when they arrive in capitals. If both spellings
+     * are present, the later one in the JSON wins.
+     */
+    @SerializedName(value = "sr", alternate = {"SR"})
     @Expose
     public com.example.scorewala.model.response.PlayerBettingData.Sr sr;
-    @SerializedName("bbi")
+    @SerializedName(value = "bbi", alternate = {"BBI"})
     @Expose
     public Bbi bbi;
-    @SerializedName("bbm")
+    @SerializedName(value = "bbm", alternate = {"BBM"})
     @Expose
     public Bbm bbm;
 
